A backup snapshot can only be built and compared; there is no way to combine two of them. Restoring a backup from another device, or folding a cloud copy into local data, means each caller has to merge favorites, history, watched, searches, later and hidden by hand. The two-argument form fills every other collection with empty values, so carrying only history across is easy but combining everything is not. The snapshot itself should offer a merge that keeps the current entries, adds what is missing from the incoming backup, and can fold several backups in order.

Today the class is a plain value holder. The full constructor takes seven non-null parts, and the two-argument constructor fills favorites, searches and later with CollectionsKt.emptyList(), and watched and hidden with SetsKt.emptySet(). Beyond equals, hashCode and toString, nothing in it knows how two snapshots relate to each other.

That gap shows up where a backup is restored. The account code already merges history rows itself and then wraps them in the convenience constructor with a fresh BackupSettings, so the resulting snapshot carries empty favorites, watched, searches, later and hidden. Whatever applies that snapshot probably only looks at history, but anyone who wants a full merge has to repeat the same union logic five more times, once per collection, with no shared rule for order or duplicates. The rule for combining two snapshots belongs next to the fields it combines, so I am putting it on the class.

The core is an instance method, mergeWith, that takes the incoming snapshot and returns a new BackupData. Neither input is changed; both are values and other code may still hold them. The result goes through the full constructor, so the same seven non-null checks apply to it as to any other snapshot.

For the four lists the rule is: keep this snapshot's entries exactly as they are, in their order, then append each incoming entry that is not already present. Presence is decided by equals, which is how the class already compares its contents. I considered rebuilding each list through a LinkedHashSet of both inputs, which is shorter, but that also collapses duplicates that already sit in the current list. Then merging with an empty snapshot would change the current data, which would be a surprising side effect. So the helper copies the current list as is and keeps a HashSet of what it has seen, seeded with the current entries. An incoming entry is appended only when adding it to that set succeeds. This drops repeats within the incoming list as well as overlaps with the current one, while repeats already in the current list stay.

For the two sets, union is the natural meaning, and a LinkedHashSet seeded with the current set and then given the incoming one keeps the current iteration order first. The result is still a Set, so equals against any other Set implementation behaves as before.

Settings cannot be merged element-wise, and this file cannot tell which fields of BackupSettings were changed deliberately. I take them from the incoming snapshot, because merging a backup in is an explicit restore, and the user restoring expects the restored preferences. The playback code reads quality, speed, decoder and the other flags through the snapshot's settings, so after a merge it sees the incoming values. The doc comment on the method says this plainly so nobody has to guess.

The second public entry point is a static mergeAll over a list of snapshots. It folds them in order, exactly as if mergeWith were applied from the first to the last. So the last snapshot supplies the settings, and later snapshots only add entries the earlier ones lack. An empty list has no sensible answer, since there is no settings object to return, so it throws IllegalArgumentException rather than inventing defaults. A list of one returns that same instance, which is fine because snapshots are values. A null list is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor guards its parameters. A null first element would otherwise slip through when the list has one entry, so that case gets its own IllegalArgumentException. Null elements further along are caught by the parameter check in mergeWith.

The file uses raw List and Set everywhere, and I keep to that instead of introducing generics in only the new code. The helpers iterate with Object and cast to BackupData where mergeAll reads from the list. The only new imports are HashSet and LinkedHashSet from java.util, placed alphabetically among the existing ones.

An example with small values. Take a current snapshot whose favorites are [a, b, a] and whose watched set is {1}, and an incoming one whose favorites are [b, c, c] and whose watched set is {2}. Under the present lines there is no operation; a caller either picks one snapshot or writes the loops itself. Under the new lines, mergeWith gives favorites [a, b, a, c]. The current list is untouched, b is already seen, c is added once, and the second c is skipped. Watched becomes {1, 2}. The settings object is the incoming one, the very same instance.

A second example covers the identity cases. If the incoming snapshot is built with the convenience constructor, all of its collections except history are empty, so merging it changes only history and settings. If instead the current snapshot has everything empty, the merge yields copies of the incoming lists with repeats inside each one removed. That asymmetry is deliberate: the current data is never reshaped, and incoming data is only added.

There is one edge I want to be honest about. Deduplication relies on the element types having equals and hashCode that agree. The entries are probably data-class style values, given how this class itself is written, so two history rows for the same item with different progress are different values and both survive. This merge does not try to pick the newer of two near-identical rows. That needs knowledge of the row type and would belong with whoever defines it. The doc comment says entries are compared with equals so the limit is visible.

The results are fresh ArrayList and LinkedHashSet instances, not the inputs, so later mutation of either source snapshot's lists does not leak into the merged one. For a list or set, hashCode follows from its elements. So a merged snapshot equals, and hashes the same as, a hand-built snapshot with the same contents, and the existing equals and hashCode need no change. The header comment gains a sentence about merging so the class description stays accurate. The constructors, fields, equals, hashCode and toString keep their behaviour, so the playback code reading state.settings and the account code using the two-argument constructor compile and behave as today.

Tests should pin down five things. Merging with an empty snapshot leaves every collection equal to the current one, including repeats it already had. Overlapping lists keep the current order and append only new incoming entries, once each. Sets become the union. Settings come from the incoming snapshot. Neither input object's collections change.

For mergeAll, tests should cover three things. An empty list throws. A single snapshot comes back unchanged. Three snapshots give the same result as chaining mergeWith twice, with the third one's settings.

@@ -3,10 +3,14 @@
  * The full constructor checks each of the seven with Intrinsics.checkNotNullParameter, and the class compares them field
  * by field. The two-argument constructor fills every field except history and settings with the
  * shared CollectionsKt.emptyList() list value or SetsKt.emptySet() set value.
+ * Two snapshots can be merged: lists keep the current entries and append missing incoming ones,
+ * sets become the union, and settings are taken from the incoming snapshot.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +68,48 @@
     }
 
     /**
+     * Folds an incoming snapshot into this one and returns the result as a new BackupData; neither
+     * input is modified. Every list keeps this snapshot's entries unchanged and in order, then
+     * appends each incoming entry that is not yet present, comparing entries with equals. The
+     * watched and hidden sets become the union of both. Settings are taken from the incoming
+     * snapshot, since it is the one being restored.
+     */
+    public final BackupData mergeWith(BackupData incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return new BackupData(
+                mergeLists(this.favorites, incoming.favorites),
+                mergeLists(this.history, incoming.history),
+                mergeSets(this.watched, incoming.watched),
+                mergeLists(this.searches, incoming.searches),
+                incoming.settings,
+                mergeLists(this.later, incoming.later),
+                mergeSets(this.hidden, incoming.hidden));
+    }
+
+    /**
+     * Merges several snapshots in the given order, as if mergeWith were applied from the first to
+     * the last, so later snapshots supply the settings and only add entries the earlier ones lack.
+     * A single snapshot is returned as it is; an empty list has no result and is rejected.
+     */
+    public static BackupData mergeAll(List snapshots) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        if (snapshots.isEmpty()) {
+            throw new IllegalArgumentException("snapshots must not be empty");
+        }
+
+        BackupData result = (BackupData) snapshots.get(0);
+        if (result == null) {
+            throw new IllegalArgumentException("snapshots must not contain null");
+        }
+
+        for (int i = 1; i < snapshots.size(); i++) {
+            result = result.mergeWith((BackupData) snapshots.get(i));
+        }
+
+        return result;
+    }
+
+    /**
      * The same instance is equal at once. Otherwise the other object must be a BackupData, and the
      * seven fields are compared with Intrinsics.areEqual in declaration order, stopping at the first
      * mismatch.
@@ -141,4 +187,24 @@
                 + this.hidden
                 + ")";
     }
+
+    private static List mergeLists(List current, List incoming) {
+        // The current list is copied as is, so repeats it already holds survive; only incoming
+        // entries not seen so far are appended, once each.
+        ArrayList merged = new ArrayList(current);
+        HashSet seen = new HashSet(current);
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    private static Set mergeSets(Set current, Set incoming) {
+        LinkedHashSet merged = new LinkedHashSet(current);
+        merged.addAll(incoming);
+        return merged;
+    }
 }
